Utils can say whether a string is an image or whether it is a video, but only one at a time, and the caller must first work out which form the string has. Content and file uris, web URLs and plain paths each have their own pair of checks, so choosing the wrong pair gives a wrong answer without any error. Callers should be able to pass any of the three forms and learn in one call whether it is an image, a video or neither. The existing checks must keep their present names and answers.

The present API is a set of yes/no questions split by the form of the string. isLocalImage and isLocalVideo first test isLocalUri and then look at the prefix of the string that localType returns. isVideoUrl and isImageUrl parse the string with Uri.parse and hand its path to isVideoPath or isImagePath, which go by the extension. Each function is fine by itself, but none of them answers the question a caller usually has, which is what kind of media this string refers to.

The callers show the cost. EditorHelpers chooses between isLocalVideo and isVideoUrl by testing isLocalUri itself, and MetaCache and DecoderManager chain several of the checks. Every such caller repeats the routing between forms. When a caller asks both local questions about one uri, localType also runs twice, and each run asks the ContentResolver for the type again.

I want one function, mediaKind, which takes the string as it is and returns a nullable MediaKind with the values IMAGE and VIDEO. Null means that neither was recognised. An enum suits this better than handing out the "image" and "video" strings of localType, because that function also returns full mime types such as "image/png", so a caller would need to know about the prefix test. I nest the enum in Utils, so it cannot clash with another type in the package. I leave out an UNKNOWN value because findResolution already uses null for "none", and null makes the caller deal with the case.

The routing needs three branches, not two. Local uris go to the resolver, strings containing "://" are parsed as URLs, and anything else is treated as a plain path. It would be tempting to send plain paths through Uri.parse too, but '#' and '?' are legal in file names and have a meaning in a uri. For "/storage/take#2.mp4", isVideoUrl sees only the path "/storage/take" and returns false today, while isVideoPath on the same string returns true. With mediaKind the string has no "://", so its extension is read from the whole text and the answer is VIDEO. A URL such as "https://example.com/a.jpg?w=200" still needs parsing, because its raw text ends in "jpg?w=200"; the parsed path ends in ".jpg" and gives IMAGE.

For local uris I turn localType into localKind, which returns the enum directly. The prefix test then lives in one place, and isLocalImage and isLocalVideo become comparisons against its result. Take a content uri for which the resolver reports "video/mp4". Today isLocalImage returns false and isLocalVideo returns true, at the price of two resolver queries for a caller that asks both. After the change both functions return the same values, and mediaKind returns VIDEO after a single query.

The rest of localKind has to keep its decisions exactly. If the resolver reports a type that is neither image nor video, such as "application/pdf", localType returns it as it is and both checks are false, without trying the path. localKind therefore returns null there and must not fall through to the path tests. When the resolver gives nothing, the order of the two path branches stays, with the image branch first, and the former empty string becomes null. An exception from the resolver still counts as an unknown type.

The "/images/" and "/video/" segment rule belongs to the media store, so I do not extend it to web URLs. A URL with "/images/" in its path but no known extension gives null from mediaKind, just as isImageUrl and isVideoUrl both return false for it now. No existing caller has to change, since every public function keeps its signature and results. Callers can move to mediaKind later, one by one.

Tests should pin one image and one video for each of the three forms, the path with '#' in its name, the URL with a query, and null for a string without an extension. For local uris they should cover a reported image type, a reported video type, a reported type that is neither, and the path fallback, checking that isLocalImage and isLocalVideo agree with mediaKind every time. Since Uri and the ContentResolver are involved, these tests probably have to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Classifies strings as image or video by two routes. Local uris (content or file scheme) ask the
- * ContentResolver for their mime type. Paths and URLs go by their lowercased file extension. The
- * object also picks a material's resolution variant by width and reads a media store row's file
- * path.
+ * ContentResolver for their mime type. Paths and URLs go by their lowercased file extension.
+ * mediaKind chooses the route itself and tells image, video or neither in one call. The object
+ * also picks a material's resolution variant by width and reads a media store row's file path.
  */
 package app.common
 
@@ -14,6 +14,9 @@
  * downloaded materials (http urls, local paths).
  */
 object Utils {
+    /** What a uri or path is recognised as; see [mediaKind]. */
+    enum class MediaKind { IMAGE, VIDEO }
+
     /**
      * Matched against the lowercased text after the last dot, so "A.JPG" counts as an image.
      */
@@ -25,9 +28,9 @@
     /**
      * Non-local strings are rejected before any resolver call is made.
      */
-    fun isLocalImage(uri: String): Boolean = isLocalUri(uri) && localType(uri).startsWith("image")
+    fun isLocalImage(uri: String): Boolean = isLocalUri(uri) && localKind(uri) == MediaKind.IMAGE
 
-    fun isLocalVideo(uri: String): Boolean = isLocalUri(uri) && localType(uri).startsWith("video")
+    fun isLocalVideo(uri: String): Boolean = isLocalUri(uri) && localKind(uri) == MediaKind.VIDEO
 
     /**
      * A path with no dot yields an empty extension, which matches neither set.
@@ -41,6 +44,22 @@
     fun isImageUrl(url: String): Boolean = isImagePath(Uri.parse(url).path ?: "")
 
     /**
+     * The kind of a local uri, a URL or a plain path; null when it is neither image nor video.
+     */
+    fun mediaKind(uri: String): MediaKind? = when {
+        isLocalUri(uri) -> localKind(uri)
+        uri.contains("://") -> pathKind(Uri.parse(uri).path ?: "")
+        // A plain path is not parsed: '#' and '?' are legal in file names.
+        else -> pathKind(uri)
+    }
+
+    private fun pathKind(path: String): MediaKind? = when {
+        isImagePath(path) -> MediaKind.IMAGE
+        isVideoPath(path) -> MediaKind.VIDEO
+        else -> null
+    }
+
+    /**
      * The variant made for the plan's output [width]; null when the material has none.
      */
     fun findResolution(uris: List<ResolutionUri>, width: Int): ResolutionUri? =
@@ -52,20 +71,27 @@
     private fun extension(path: String): String = path.substringAfterLast('.', "").lowercase()
 
     /**
-     * The resolver's mime type, else the one the file name or the media store path tells.
+     * The kind by the resolver's mime type, else the one the file name or the media store path
+     * tells. A mime type that is neither image nor video gives null without that fallback.
      */
-    private fun localType(uri: String): String {
+    private fun localKind(uri: String): MediaKind? {
         val parsed = Uri.parse(uri)
         // An exception from the resolver is treated like an unknown type instead of being thrown.
         val type = runCatching { AppContextHolder.appContext.contentResolver.getType(parsed) }.getOrNull()
-        if (type != null) return type
+        if (type != null) {
+            return when {
+                type.startsWith("image") -> MediaKind.IMAGE
+                type.startsWith("video") -> MediaKind.VIDEO
+                else -> null
+            }
+        }
         // Fallback for uris the resolver can't type: the extension decides first, then a media
         // store path segment, so "/external/images/media/5" counts as an image.
         val path = parsed.path ?: ""
         return when {
-            isImagePath(path) || path.contains("/images/") -> "image"
-            isVideoPath(path) || path.contains("/video/") -> "video"
-            else -> ""
+            isImagePath(path) || path.contains("/images/") -> MediaKind.IMAGE
+            isVideoPath(path) || path.contains("/video/") -> MediaKind.VIDEO
+            else -> null
         }
     }
 
